The upload progress indicator shows how far along an upload is only by the size of its wedge, so nearby values are hard to tell apart. Let a screen ask the indicator to also show the progress as a percentage in the centre, in a text colour that code can choose, white unless set. Screens that do not ask for it must look as they do today.

The view turns uploadingProgress into a sweep of 360 * uploadingProgress / 100 degrees and fills that wedge with arcPaint. That is the only form in which the number reaches the user. One percentage point is worth 3.6 degrees, so progress 37 gives 133.2 degrees and progress 38 gives 136.8. On a small indicator nobody can tell these apart, and a slow upload can look stuck although the value is moving.

I want the label inside this view rather than in a TextView laid over it. The view already holds the value and redraws when it changes, so a label drawn in the same pass takes its number from the same property as the wedge. An overlay would need every caller to keep two widgets in step. The switch is a Boolean property, showProgressText, and it defaults to false. The two adapters that look this view up by R.id.loading_view therefore keep the drawing they have now. An XML attribute would suit the other settings, but it also needs a declaration in the styleable resource, so for now I offer the option from code only and say so in the header comment.

The text colour needs its own setting because the label sits on top of whatever the wedge and circle colours happen to be, and one fixed colour cannot be readable on all of them. progressTextColor reads and writes the colour of the text paint directly, which avoids a second copy of the value. It starts as white. Both new setters call postInvalidate, as the uploadingProgress setter does, so a change made after the first draw becomes visible and may come from a background thread.

For the size I take a quarter of the shorter side, so that the longest usual label, "100%", should fit within the circle at any view size. In a 300 by 300 pixel view with progress 25, the present code draws the background circle, a 90 degree wedge and nothing else. With the label on, the same wedge is followed by "25%" at text size 75, centred on x = 150. drawText expects a baseline, not a middle, so passing half the height would leave the digits sitting too high. I shift by half the sum of ascent and descent: with an ascent of -70 and a descent of 18, the baseline becomes 150 + 26 = 176.

The label prints uploadingProgress as it stands, without limiting it to 0 to 100, because the sweep does not limit it either and hiding a wrong value would only make it harder to notice. In a recycled list, an adapter that wants the label should set the switch on every bind, since a reused view keeps its last setting. A test should pin down that no text is drawn by default, that progress 25 with the switch on draws "25%" after the arc, and that changing either new property requests a redraw.

@@ -2,7 +2,8 @@
  * Draws a circular progress indicator: a filled circle across the view's width, with a filled pie
  * wedge on top whose sweep follows uploadingProgress as a percentage. Colors, alphas, the wedge's
  * inset and its start angle come from XML attributes. onSizeChanged stores the size that onDraw
- * uses. Setting the progress schedules a redraw.
+ * uses. Setting the progress schedules a redraw. A percentage label can be drawn on top; it is off
+ * by default and is configured from code only, not from XML.
  */
 package tv.focal.adv.view
 
@@ -43,6 +44,30 @@
         set(value) {
             field = value
             // postInvalidate lets the progress be set from a non-UI thread.
+            postInvalidate()
+        }
+
+    private val progressTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Whether uploadingProgress is also drawn as a percentage in the center of the view.
+     */
+    var showProgressText: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
+    /**
+     * Color of the percentage label; it only matters while showProgressText is true.
+     */
+    var progressTextColor: Int
+        get() = progressTextPaint.color
+        set(value) {
+            progressTextPaint.color = value
             postInvalidate()
         }
 
@@ -93,6 +118,18 @@
                 true,
                 arcPaint
             )
+            if (showProgressText) {
+                // A quarter of the shorter side leaves room for "100%" inside the circle.
+                progressTextPaint.textSize = minOf(viewWidth, viewHeight) / 4
+                // drawText expects the baseline, so shift it to center the text vertically.
+                val textOffset = (progressTextPaint.ascent() + progressTextPaint.descent()) / 2
+                canvas.drawText(
+                    "$uploadingProgress%",
+                    viewWidth / 2,
+                    viewHeight / 2 - textOffset,
+                    progressTextPaint
+                )
+            }
         }
     }
 }
